Card reader drivers hand results to the UI as Handler messages whose payload layout only this base class knows. The alert title and text and the card details travel in a Bundle under string keys that are written out here. The receiving side has to repeat those same strings and guess each message's payload type, and a comment in the code admits the two must be kept in step by hand. The class should publish the keys and let the receiving side read a message's status text, alert text or card details directly. Drivers should also have a one-call way to raise an alert.

Today the class defines four message codes: UPDATE_STATUS, SHOW_ALERT, UPDATE_CARD_DETAILS and HIDE_CARD_DETAILS_LYT. Drivers post these through sendMessage, which wraps a type and an object into a Message for statusUpdater. The payload differs by type. A status update carries a plain String. An alert carries a Bundle built by getAlertBundle, with the keys "title" and "message". A card read carries a Bundle built by sendReadCardDetails, holding a serialized PaymentCardDetails under "PaymentCardDetails". None of this is written down anywhere the receiver can use. The comment inside getAlertBundle says the receiving side must use the same strings, which means the contract is duplicated by hand.

The program already shows the cost. The test helper that collects handler messages reads the card details with a hard-coded "PaymentCardDetails" literal and casts the result itself. A UI fragment showing alerts probably has its own "title" and "message" literals. If anyone renames a key on the sending side, the receiver gets null back. Nothing fails at compile time.

The class is the owner of this message format, so it should expose it in both directions. I want three public String constants for the bundle keys, declared next to the message codes they belong to. getAlertBundle and sendReadCardDetails should use those constants instead of literals. The key values stay exactly "title", "message" and "PaymentCardDetails", so anything that still reads the literals keeps working. I also want static readers that take a Message and return the typed payload: getStatusText, getAlertTitle, getAlertMessage and getCardDetails. They are static because the receiver has a Message, not a reader instance. The handler in the UI is probably set up before, or apart from, whichever concrete driver the factory builds.

I considered only publishing the keys and letting receivers keep doing their own Bundle lookups and casts. That removes the string duplication but leaves every receiver to check msg.what and the obj type by hand. It also leaves the knowledge that UPDATE_STATUS carries a String rather than a Bundle outside the class. Readers that check the message type first are the stronger contract. Asking for the alert title of a card-details message returns null instead of a wrong value or a ClassCastException.

On the sending side, drivers currently raise an alert by writing sendMessage(SHOW_ALERT, getAlertBundle(title, message)). That pairs a code and a payload builder that must always go together. A protected sendAlert(title, message) makes that one call, the same way sendReadCardDetails already does for card data. getAlertBundle stays protected and unchanged in signature, because a subclass calls it directly today. The existing pair keeps producing identical messages. Nothing is renamed, and no message is added or reordered, so the sequences the tests expect from enableSwipe and stopReader stay the same.

Edge cases for the readers. A null Message returns null. So does a Message whose what does not match, and one whose obj is the wrong type, for example a null obj or a String where a Bundle is expected. A private helper does the what-and-Bundle check once for the alert and card readers. getStatusText checks instanceof String instead. getCardDetails casts the result of getSerializable to PaymentCardDetails. That is the same cast the test helper performs today, and it is safe because only sendReadCardDetails fills that key. HIDE_CARD_DETAILS_LYT gets no reader, because nothing here shows it carrying a payload.

Two examples. Say a driver catches a read failure and posts SHOW_ALERT with getAlertBundle("Card Read", "Bad swipe"). Today the receiver must know to call getString("title") on the Bundle. With the readers, getAlertTitle(msg) returns "Card Read" and getAlertMessage(msg) returns "Bad swipe". getCardDetails on that same message returns null, because its what is 2, not 3. Now say a card is read. sendReadCardDetails posts what 3 with the details under CARD_DETAILS_KEY, whose value is "PaymentCardDetails". getCardDetails returns the same PaymentCardDetails object, while getStatusText on it returns null because its what is 3, not 1.

Comments need mending too. The class Javadoc says results reach the UI as messages built by the helpers below; it should also mention the readers. The comment in getAlertBundle about keeping strings in step becomes false once the constants exist, so I replace it with a note pointing receivers to the constants and readers. Callers elsewhere can move to the readers over time; nothing forces them to.

A test should pin down that each reader round-trips what the matching sender builds. It should also check that each reader returns null for a message of another type, for a null obj and for a null Message. Finally, the key constants should keep their present string values, since receivers outside this class may still use the literals.

@@ -8,7 +8,7 @@
 
 /**
  * Base for card reader drivers. Results reach the UI only as Handler messages built by the helpers
- * below.
+ * below, and the receiving side reads their payloads back through the static readers at the end.
  */
 public abstract class CreditCardReader {
 
@@ -21,6 +21,14 @@
     public static final int UPDATE_CARD_DETAILS = 3;   // Passes the card details read from credit card reader
 
     public static final int HIDE_CARD_DETAILS_LYT = 4;// Hides the fragment displaying card details
+
+    /**
+     * Bundle keys used by SHOW_ALERT and UPDATE_CARD_DETAILS messages. The side handling the
+     * messages should read them through these constants or the static readers below.
+     */
+    public static final String ALERT_TITLE_KEY = "title";
+    public static final String ALERT_MESSAGE_KEY = "message";
+    public static final String CARD_DETAILS_KEY = "PaymentCardDetails";
 
     public static final int READER_CONNECTION_STATUS_CONNECTING = 1;
     public static final int READER_CONNECTION_STATUS_CONNECTED = 2;
@@ -58,18 +66,56 @@
     // Returns bundle containing title and message to be displayed in alert
     protected Bundle getAlertBundle(String title, String message) {
         Bundle bundle = new Bundle();
-        // These key names must match what the side showing the alert reads, so both must use the
-        // same strings.
-        bundle.putString("title", title);
-        bundle.putString("message", message);
+        // The side showing the alert reads these through getAlertTitle and getAlertMessage.
+        bundle.putString(ALERT_TITLE_KEY, title);
+        bundle.putString(ALERT_MESSAGE_KEY, message);
         return bundle;
+    }
+
+    // Shows an alert with the given title and message to the user
+    protected void sendAlert(String title, String message) {
+        sendMessage(SHOW_ALERT, getAlertBundle(title, message));
     }
 
     // Sends PaymentCardDetails read from the card reader
     protected void sendReadCardDetails(PaymentCardDetails paymentCardDetails) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("PaymentCardDetails", paymentCardDetails);
+        bundle.putSerializable(CARD_DETAILS_KEY, paymentCardDetails);
         sendMessage(CreditCardReader.UPDATE_CARD_DETAILS, bundle);
     }
 
+    // Returns the text of an UPDATE_STATUS message, or null for any other message
+    public static String getStatusText(Message message) {
+        if (message == null || message.what != UPDATE_STATUS || !(message.obj instanceof String)) {
+            return null;
+        }
+        return (String) message.obj;
+    }
+
+    // Returns the alert title of a SHOW_ALERT message, or null for any other message
+    public static String getAlertTitle(Message message) {
+        Bundle bundle = getBundle(message, SHOW_ALERT);
+        return bundle == null ? null : bundle.getString(ALERT_TITLE_KEY);
+    }
+
+    // Returns the alert text of a SHOW_ALERT message, or null for any other message
+    public static String getAlertMessage(Message message) {
+        Bundle bundle = getBundle(message, SHOW_ALERT);
+        return bundle == null ? null : bundle.getString(ALERT_MESSAGE_KEY);
+    }
+
+    // Returns the card details of an UPDATE_CARD_DETAILS message, or null for any other message
+    public static PaymentCardDetails getCardDetails(Message message) {
+        Bundle bundle = getBundle(message, UPDATE_CARD_DETAILS);
+        return bundle == null ? null : (PaymentCardDetails) bundle.getSerializable(CARD_DETAILS_KEY);
+    }
+
+    // Returns the Bundle payload of a message of the given type, or null if it is not one
+    private static Bundle getBundle(Message message, int msgType) {
+        if (message == null || message.what != msgType || !(message.obj instanceof Bundle)) {
+            return null;
+        }
+        return (Bundle) message.obj;
+    }
+
 }
